Propeller and rudder orders on the floating hull act instantly: a switch from full ahead to full astern, or from hard port to hard starboard, reaches the physics in a single sub-step, so manoeuvring tests show load jumps no real hull has.

Orders should be targets reached at a limited rate: standstill to 20 rev/s in 2 s, midships to 35 degrees in 1.75 s. Clients and the control readings should follow the value actually reached. While a control is still moving, the chat report should show both reached and ordered values. The advance ratio should read "-" whenever shaft speed rounds to zero.

The hull keeps its two controls as plain numbers, `propellerRps` and `rudderRadians`, and the comment on the second already calls it a command input. The trouble is that the command is also the physical value. `PropellerSolver.load` receives `propellerRps` directly and the rudder load receives `rudderRadians` directly, so whatever was ordered last is what the water feels in the very next sub-step.

With numbers: a hull running at 10 rev/s that is ordered to -10 has its propeller load computed at 10 in one sub-step and at -10 in the next. The same goes for a rudder swung from 35 to -35 degrees. The force on the body then jumps between two neighbouring steps, and the turning and stopping behaviour a test hull exists to show starts from a kick instead of a manoeuvre.

What is missing is a second quantity, the speed or angle actually reached, which runs after the command at a bounded rate. I keep the two existing fields as the command, since their comments already describe them that way, and put the reached values in a small nested class, `Actuator`, with one instance for the shaft and one for the steering gear. Both controls need identical behaviour, so one class with a rate is less to get wrong than two sets of loose fields.

I considered easing the controls exponentially, moving a fixed fraction of the gap each step. That has no definite arrival, so the report would show a control creeping towards its order for a long time, and a reversal would still begin with its steepest change. A constant rate is also how such machinery is normally described, and it gives arrival times that are easy to state and check.

The rates are 10 rev/s per second for the shaft and 20 degrees per second for the rudder. Standstill to the 20 rev/s limit then takes 2 s, and midships to 35 degrees takes 1.75 s. They are choices for a small test hull rather than derived values, so they sit in named constants beside `MAX_PROPELLER_RPS`, where they are easy to tune. The rudder rate is converted to radians once, because the angle is held in radians.

The movement has to happen per sub-step, not per tick. If the shaft moved once a tick it would go in jumps of 0.5 rev/s, held flat for ten sub-steps, which is the same fault on a smaller scale. At 5 ms per sub-step the change is 0.05 rev/s or 0.1 degrees, and the propeller and rudder solvers see a smooth ramp.

The split between preparing and committing matters. The sums grow only for committed steps, and the controls should obey the same rule. So `advance` works out the value the prepared loads use and holds it as pending, and `commit`, called where `state` takes the result, makes it the actual one. If a prepared step never commits, the next `advance` starts again from the old actual value and the control has not run ahead of the hull.

Under the new lines, an order of 10 rev/s from standstill gives the solver 0.05 in the first sub-step, 0.10 in the second and about 0.5 at the end of a tick of ten, reaching 10 after roughly one second. An order of 35 degrees from midships stands at about 1 degree after one tick. A reversal from 10 to -10 takes about two seconds and passes through zero halfway.

Arrival needs care with rounding. Adding 0.05 repeatedly does not land exactly on 10, so once the remaining gap is no larger than one step's change, `advance` returns the command itself. That also stops any overshoot or hunting around the target, and an order of zero ends at exactly zero. If a new order arrives halfway, the control simply turns from where it is, since each step looks only at the current command and the actual value.

What the rest of the program reads has to change with this. `publish` now sends the reached speed and angle as the same two synced floats, and `propellerRps()` and `rudderRadians()` return the reached values on the server too, so both sides agree. A caller that sets 10 and reads back at once now gets the earlier value, not 10. That is a real difference, but a reading that disagreed with the thrust beside it would be worse. The setters keep their names, ranges and exceptions, so the commands that call `setPropellerRps` and `setRudderDegrees` need no change.

The chat report must say which number is which, or someone who has just ordered 10 and sees 0.50 will think the order was lost. The translated message has a fixed set of arguments, so I do not add any. The speed and rudder arguments become text such as "0.50 -> 10.00" while the control is moving and a single number once both round to the same two decimals. Advance ratio is already passed as a string, so this fits what the method does.

The advance ratio itself gets a new edge case. Today it shows "-" only when `propellerRps` is exactly 0.0, which is enough when that value is whatever was typed. A shaft that ramps through zero can stand at something like 1e-14 because of rounding, and dividing by that would print an absurdly large ratio. So the dash now covers any speed below 0.005 rev/s in magnitude, which is what the report prints as 0.00 anyway. A deliberate order smaller than that also shows the dash now, a harmless loss.

Shaft power in the same report is the shaft speed times `torqueNm`, and I switch it from the ordered speed to the reached one. The torque is a mean over the tick while the speed is the one at its end, so during a ramp the product is slightly off: the end speed differs from the tick mean by at most about 0.23 rev/s. Once the shaft is steady the two agree. A separately summed power would remove that, but it would touch several more places for a figure in a chat line, so I leave it and say so in the comment.

A test should pin the ramp: after one committed sub-step from rest with an order of 20, the reading is 0.05; after ten it is about 0.5; and it ends at exactly 20, allowing one extra sub-step for rounding. It should check that a prepared but uncommitted step leaves the reading alone, that a reversal never passes its target, and that the report shows both numbers during the ramp and one after it. Whether any renderer depends on the synced speed jumping still has to be checked, though one that spins the propeller from it probably looks better for the change.

@@ -57,7 +57,8 @@
 /**
  * A floating slender hull with a propeller and a rudder, stepped on the server from the sampled
  * Minecraft water; the client interpolates the pose the server publishes. Controls
- * ({@link #setPropellerRps}, {@link #setRudderDegrees}) publish back the same way.
+ * ({@link #setPropellerRps}, {@link #setRudderDegrees}) are orders that the shaft and the steering
+ * gear follow at a limited rate; the values they have reached publish back the same way.
  */
 public final class FloatingHull extends Entity implements DebugBody, CoupledBody, SolidBody, Wakes.Source {
     /**
@@ -95,6 +96,16 @@
      * rev/s.
      */
     public static final double MAX_PROPELLER_RPS = 20.0;
+    /**
+     * Fastest change of shaft speed in rev/s per second: 0.05 rev/s per 5 ms sub-step, so
+     * standstill to 20 rev/s takes 2 s.
+     */
+    private static final double PROPELLER_RATE = 10.0;
+    /**
+     * Fastest rudder movement in rad/s: 0.1 degrees per 5 ms sub-step, so midships to 35 degrees
+     * takes 1.75 s.
+     */
+    private static final double RUDDER_RATE = Math.toRadians(20.0);
     /**
      * Standard gravity pointing down world Y, passed to every prepared sub-step.
      */
@@ -137,6 +148,15 @@
 
     /** Rudder angle in radians (command input). */
     private double rudderRadians;
+
+    /**
+     * Shaft speed in rev/s as the propeller turns now; it runs towards propellerRps.
+     */
+    private final Actuator shaft = new Actuator(PROPELLER_RATE);
+    /**
+     * Rudder angle in radians as the blade stands now; it runs towards rudderRadians.
+     */
+    private final Actuator steering = new Actuator(RUDDER_RATE);
 
     // Report values composed by the step.
     private double thrustN;
@@ -338,14 +358,16 @@
         return wetVolume;
     }
 
+    /** Shaft speed reached so far in rev/s, which trails the last order while the shaft runs up. */
     public double propellerRps() {
         // On the client the synced float is read, so values there have float precision; the server
         // returns the exact double.
-        return level().isClientSide ? (float) entityData.get(PROPELLER) : propellerRps;
-    }
-
+        return level().isClientSide ? (float) entityData.get(PROPELLER) : shaft.actual();
+    }
+
+    /** Rudder angle reached so far in radians, which trails the last order while the blade moves. */
     public double rudderRadians() {
-        return level().isClientSide ? (float) entityData.get(RUDDER) : rudderRadians;
+        return level().isClientSide ? (float) entityData.get(RUDDER) : steering.actual();
     }
 
     public void setPropellerRps(double value) {
@@ -645,8 +667,11 @@
         // Immersion is sampled across the propeller disk radius.
         WorldWaterSampler.Contact disk =
                 sampler.sample(hub, TestHull.PROPELLER.diameterM() / 2.0, waves.compiled(), waves.stillWaterY(), time);
+        // The shaft speed of this sub-step, one rate-limited move closer to the order; it becomes
+        // the actual speed only when finishSubstep commits.
+        double shaftRps = shaft.advance(propellerRps, dt);
         PropellerSolver.Load prop =
-                PropellerSolver.load(state, properties, TestHull.PROPELLER, propellerRps, environment.waterAt(disk.currentMps()));
+                PropellerSolver.load(state, properties, TestHull.PROPELLER, shaftRps, environment.waterAt(disk.currentMps()));
         double immersion = disk.fraction();
         // A zero force and couple add nothing, and a propeller fully out of the water (fraction 0)
         // adds nothing. At half immersion both force and couple are halved.
@@ -665,12 +690,14 @@
         // Immersion is sampled over half the rudder span.
         WorldWaterSampler.Contact blade =
                 sampler.sample(rudderPoint, TestHull.RUDDER.spanM() / 2.0, waves.compiled(), waves.stillWaterY(), time);
+        // The blade angle of this sub-step, moved towards the order in the same way as the shaft.
+        double bladeRadians = steering.advance(rudderRadians, dt);
         // The rudder receives the propeller thrust already reduced by the propeller's immersion as
         // its slipstream input.
         SurfaceForces rudder = TestHull.RUDDER.load(
                 state,
                 properties,
-                rudderRadians,
+                bladeRadians,
                 environment.waterAt(blade.currentMps()),
                 prop.thrustN() * immersion,
                 TestHull.PROPELLER.diameterM());
@@ -724,6 +751,9 @@
 
         // Commits the step; the sums grow only for committed steps.
         this.state = result.state();
+        // The controls move on together with the body they acted on.
+        shaft.commit();
+        steering.commit();
         thrustSum += pendingThrust;
         torqueSum += pendingTorque;
         rudderSum += pendingRudder;
@@ -778,8 +808,9 @@
         // JOML takes (x, y, z, w), while the client rebuilds Orientation as (w, x, y, z); the two
         // orders must stay matched.
         entityData.set(ROTATION, new Quaternionf((float) q.x(), (float) q.y(), (float) q.z(), (float) q.w()));
-        entityData.set(PROPELLER, (float) this.propellerRps);
-        entityData.set(RUDDER, (float) this.rudderRadians);
+        // Clients get the values the controls have reached, not the orders.
+        entityData.set(PROPELLER, (float) shaft.actual());
+        entityData.set(RUDDER, (float) steering.actual());
         // The entity position is the centre-of-mass position.
         this.setPos(this.state.position().x(), this.state.position().y(), this.state.position().z());
         // The bounding box is the rotated hull envelope rather than a fixed-size box.
@@ -911,22 +942,33 @@
     }
 
     public Component controlDiagnostics() {
-        // The advance ratio shows "-" at zero rev/s instead of dividing by zero; 1 m/s at 10 rev/s
-        // with a 0.2 m propeller gives J = 0.5.
+        // The advance ratio shows "-" when the shaft speed reads 0.00, because a shaft reversing
+        // through zero can stand at a tiny rounding remainder; 1 m/s at 10 rev/s with a 0.2 m
+        // propeller gives J = 0.5.
         double d = TestHull.PROPELLER.diameterM();
+        double shaftRps = shaft.actual();
         // Advance ratio J = V / (nD).
-        String advance = propellerRps == 0.0 ? "-" : f(surgeMps / (propellerRps * d));
-        // Shaft power is 2π n Q: 10 rev/s at 5 N·m gives about 314 W.
+        String advance = Math.abs(shaftRps) < 0.005 ? "-" : f(surgeMps / (shaftRps * d));
+        // Shaft power is 2π n Q: 10 rev/s at 5 N·m gives about 314 W. The speed is the one at the
+        // end of the tick and the torque the tick mean, so the product is approximate while the
+        // shaft is still changing speed.
         return Component.translatable(
                 "command.aerocore.hull.controls",
-                f(propellerRps),
+                reached(shaftRps, propellerRps),
                 advance,
                 f(thrustN),
                 f(torqueNm),
-                f(2.0 * Math.PI * propellerRps * torqueNm),
-                f(Math.toDegrees(rudderRadians)),
+                f(2.0 * Math.PI * shaftRps * torqueNm),
+                reached(Math.toDegrees(steering.actual()), Math.toDegrees(rudderRadians)),
                 f(rudderLiftN),
                 vector(contactLoad.force()));
+    }
+
+    /** The reached value alone once it reads the same as the order, otherwise "reached -> ordered". */
+    private static String reached(double actual, double commanded) {
+        String now = f(actual);
+        String order = f(commanded);
+        return now.equals(order) ? now : now + " -> " + order;
     }
 
     private static String vector(Vec3d v) {
@@ -969,4 +1011,39 @@
         // Publishes so the synced data and bounding box reflect the loaded pose.
         publish();
     }
+
+    /**
+     * A control that runs towards its order at a limited rate. It is split like the hull's own
+     * sub-step: advance gives the value the prepared loads use, and commit makes it the actual
+     * one, so a dropped sub-step leaves the control where it was.
+     */
+    private static final class Actuator {
+        /** Largest change per second, in the unit of the control. */
+        private final double maxRate;
+        /** Value after the last committed sub-step. */
+        private double actual;
+        /** Value of the prepared sub-step. */
+        private double pending;
+
+        Actuator(double maxRate) {
+            this.maxRate = maxRate;
+        }
+
+        double actual() {
+            return actual;
+        }
+
+        double advance(double commanded, double dt) {
+            double change = maxRate * dt;
+            double gap = commanded - actual;
+            // The last move takes the order itself, so the control lands on it exactly and never
+            // overshoots.
+            pending = Math.abs(gap) <= change ? commanded : actual + Math.copySign(change, gap);
+            return pending;
+        }
+
+        void commit() {
+            actual = pending;
+        }
+    }
 }
